Switching between "Todos" and "Com estoque" on the item search screen queries the items twice for every switch. When the user moves to "Todos", the first of those queries still applies the stock filter, so the list is rebuilt with the old choice and then rebuilt again with the new one. With a large item table, this wastes a query and may briefly show the wrong list. Each switch should reload the list exactly once, using the stock choice the user just made. The text and id filters should keep working as they do today.

Both radio buttons get the same listener in onCreate. It ignores the isChecked argument and calls loadAll. Inside loadAll, the stock clause is chosen by asking rbComEstq.isChecked() at the moment of the call. Each call closes the current cursor through changeCursor(null), asks the DAO for a new adapter and sets it on the list. So every listener call costs one full query and one adapter swap.

The two buttons are almost certainly in a RadioGroup in the layout, because they are meant to be exclusive and nothing in onCreate unchecks one when the other is chosen. A switch then produces two change reports. A CompoundButton sets its own checked flag and calls its user listener first. Only after that does the group's internal listener run and uncheck the previously checked button, and that button then calls its own listener. So the first report arrives while both buttons still report as checked.

Take the switch from "Com estoque" to "Todos". rbTodos fires first with isChecked true. loadAll runs, rbComEstq.isChecked() is still true, and the query is built with " and vl_estq > 0 ". Then rbComEstq is unchecked and fires. loadAll runs again, now without the stock clause. The user gets the right list in the end, but only after a query whose result is thrown away at once, and for a moment the list shows the old stock filter.

The reverse switch, from "Todos" to "Com estoque", also runs twice. rbComEstq fires first and loadAll correctly adds " and vl_estq > 0 ". Then rbTodos is unchecked and fires, and loadAll builds exactly the same filter and the same arguments and runs the query again. That second query is pure waste.

The obvious small fix is to ignore reports where isChecked is false, but that alone is wrong. In the switch to "Todos", the only report left would be the first one, and loadAll would still read rbComEstq.isChecked() as true at that point. The list would stay filtered by stock even though "Todos" is selected. The problem is not just that there are two calls. loadAll reads the buttons at a moment when they are between states.

So the choice has to come from the event, not from the buttons. I keep it in a private boolean, somenteComEstq, which loadAll reads instead of rbComEstq. Each listener passes which choice its button stands for, false for rbTodos and true for rbComEstq, together with isChecked. A small method, onEstqChoiceChanged, returns early if the button is being unchecked or if the choice equals the one already stored. Otherwise it stores the new choice and calls loadAll once. Which button reports first no longer matters: the unchecked report is ignored and the checked report carries the answer.

With this, the switch to "Todos" runs one query. rbTodos reports true, the stored choice goes from true to false, and loadAll builds no stock clause even though rbComEstq is still momentarily checked. The following unchecked report from rbComEstq is dropped. The switch back runs one query with " and vl_estq > 0 ", and the unchecked report from rbTodos is dropped.

For example, with text "abc", an empty id filter and a switch to "Todos", the present lines run two queries. The first has filter " and vl_estq > 0 " with ["%abc%"], the second has an empty filter with ["%abc%"]. The new lines run one query, with an empty filter and ["%abc%"]. With text "abc", id "10" and a switch to "Com estoque", the present lines run " and (id_item = ? or cd_ref = ?)  and vl_estq > 0 " with ["%abc%", "10", "10"] twice. The new lines run it once.

The check against the stored choice also matters. setChecked(true) on a button that is already checked sends no report, but a report that repeats the current choice should never cost a query. The field starts as true and onCreate sets it to true again right after checking rbComEstq by default. That keeps the field and the buttons in line before the listeners are attached and before the first loadAll in onCreate.

On recreation, the platform restores the buttons' checked state after onCreate. If the user had picked "Todos", restoring it checks rbTodos through the same listeners. The stored choice moves to false and loadAll runs once with the right filter. If the restored choice is the default, nothing fires and the first loadAll already used the right filter. So I do not need to save the field in the instance state myself.

The DelayedTextListener on edtIdItemFilter and the text search keep calling loadAll directly. They still get the current stock choice, now from the field. Because loadAll no longer touches rbComEstq, the constructor comment that explains autoLoadAll being false has to change: it says loadAll reads edtIdItemFilter and rbComEstq. Only edtIdItemFilter remains, and it is still null while the base onCreate runs, so autoLoadAll stays false. The comment at the stock clause in loadAll also gets a short note on where the choice now comes from. The example in the loadAll comment stays correct as written.

One assumption should be stated. If the buttons were not in a RadioGroup, checking rbTodos would not uncheck rbComEstq. Today the list would then stay filtered by stock, while with the stored choice it would show all items, which matches what the user just tapped. Nothing else on the screen reads rbComEstq, and ultimoIdItem, onItemSelected and onBackPressed are untouched. The tests that set ultimoIdItem, add items and press back therefore behave as before.

A test should pin down three things. Checking rbTodos leaves a cursor whose query has no vl_estq condition, and only one query runs for the switch. Checking rbComEstq again brings back only rows with stock. Repeating setChecked(true) on the button already chosen does not replace the adapter. The last one can be checked by holding the cursorAdapter reference before the call and asserting that it is still the same object afterwards.

@@ -37,9 +37,17 @@
     public static String ultimoIdItem = "";
 
     /**
+     * The stock choice that loadAll applies: true lists only items with stock, false lists all.
+     * It is updated from the radio button that becomes checked, never from the one being
+     * unchecked, because during a switch the first report arrives while both buttons still look
+     * checked, so reading the buttons at that moment gives the old choice.
+     */
+    private boolean somenteComEstq = true;
+
+    /**
      * These fields are read by ManagerActivity.onCreate, so they must be set here. autoLoadAll is
-     * false because this loadAll reads edtIdItemFilter and rbComEstq, which are still null while
-     * the base onCreate runs.
+     * false because this loadAll reads edtIdItemFilter, which is still null while the base
+     * onCreate runs.
      */
     public ItemManagerActivity() {
         setDaoClass(ItemDao.class);
@@ -64,10 +72,15 @@
         rbComEstq = (RadioButton) findViewById(R.id.rbComEstq);
 
         // The default is set before the listeners are attached, so it does not trigger a reload.
+        // The stored choice is set to match, because loadAll reads it instead of the buttons.
         rbComEstq.setChecked(true);
-
-        rbTodos.setOnCheckedChangeListener((buttonView, isChecked) -> loadAll());
-        rbComEstq.setOnCheckedChangeListener((buttonView, isChecked) -> loadAll());
+        somenteComEstq = true;
+
+        // A switch between the two buttons reports twice, first for the button being checked and
+        // then for the one being unchecked. Only a button becoming checked carries the new choice,
+        // so unchecked reports are ignored and the list is queried once per switch.
+        rbTodos.setOnCheckedChangeListener((buttonView, isChecked) -> onEstqChoiceChanged(false, isChecked));
+        rbComEstq.setOnCheckedChangeListener((buttonView, isChecked) -> onEstqChoiceChanged(true, isChecked));
 
         edtFilter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -97,6 +110,20 @@
         }
     }
 
+    /**
+     * Records the stock choice made through one of the radio buttons and reloads the list once.
+     * comEstq tells which choice the button stands for: true for rbComEstq, false for rbTodos.
+     * A report of a button being unchecked is ignored, and so is a report that repeats the choice
+     * already applied, so neither can start a second query with the same or a stale filter.
+     */
+    private void onEstqChoiceChanged(boolean comEstq, boolean isChecked) {
+        if (!isChecked || somenteComEstq == comEstq) {
+            return;
+        }
+        somenteComEstq = comEstq;
+        loadAll();
+    }
+
     @Override
     public void loadAll() {
         // Each clause starts with " and " so it can be appended to the DAO's own condition, and
@@ -113,7 +140,9 @@
             values.add(edtIdItemFilter.getText().toString());
         }
 
-        if(rbComEstq.isChecked()) {
+        // The stored choice is used rather than rbComEstq.isChecked(), which can still be true
+        // while a switch to rbTodos is being reported.
+        if(somenteComEstq) {
             filter += " and vl_estq > 0 ";
         }
 
